TimeZoneUtil.getTimeZone only understands a handful of language codes, yet TimeUtils hands it a time zone ID. A valid ID such as "Asia/Seoul" silently comes back as "Greenwich", so times worked out with it can be hours off. A valid zone ID should yield that zone. Listed language codes, and values that are neither a listed code nor a known ID, should keep their present results.

getTimeZone compares its argument with a few lowercase language codes and answers everything else with "Greenwich". The parameter is called language, but TimeUtils passes it a variable named timeZoneId, so the method is probably being given zone IDs in practice. None of those equals a language code, which means a perfectly good ID drops through every comparison and lands on the final return. No exception is raised and the result is a usable zone, so the mistake only shows up as wrong clock times.

Take "Asia/Seoul". The method already uses that very ID for "ko", yet passing the ID itself gives "Greenwich" at offset zero, nine hours away from Seoul. With the fallback trying the argument as an ID first, the same call gives the Asia/Seoul zone at UTC+9. An unlisted language such as "sv" gives "Greenwich" today and still does afterwards, because it is not a zone ID either.

The place to solve this is the fallback, after the language comparisons. Keeping those comparisons first means "en", "de" or "ko" never reach the new lookup, so their answers cannot shift. Changing the call in TimeUtils to go straight to the platform lookup would be another route, but that variable may sometimes hold a language code, and I would have to check where it comes from before taking that support away. Accepting both forms here is safe whichever it turns out to be.

The awkward part is that TimeZone.getTimeZone does not report an unknown ID; it quietly returns the zone whose ID is "GMT". Returning that directly would change the ID that unlisted codes get, even though the offset is the same. So I treat a result with the ID "GMT" as nothing found and return "Greenwich" as before. Passing "GMT" itself takes that path too and keeps its present answer. "UTC" does change, from the Greenwich zone to the UTC zone, which is still zero offset and is what the caller named. Custom IDs in the platform's own format, such as "GMT+02:00", start working as well, while a malformed one ends at "Greenwich". Matching stays exact, and a null argument still fails at the first equals call.

The class comment and the comment at the top of the method both describe the input as a code only, so they need to mention zone IDs. A test should pin down that "Asia/Seoul" and "Europe/Brussels" return zones with those IDs, that "ko" still returns Asia/Seoul and "en" still returns Greenwich, and that both "sv" and a made-up ID like "Europe/Nowhere" return Greenwich. Checking Brussels on a January and a July date is also worthwhile, since it should be one hour ahead of UTC in winter and two in summer, which a fixed zero offset never gives.

@@ -1,6 +1,7 @@
 /*
- * Maps a country code from DeviceConfigUtils, or a language code, to a java.util.TimeZone.
- * Unlisted codes fall back to GMT or "Greenwich", both zero-offset zones. Every result goes
+ * Maps a country code from DeviceConfigUtils, or a language code or time zone ID passed by the
+ * caller, to a java.util.TimeZone. Unlisted codes and unknown IDs fall back to GMT or
+ * "Greenwich", both zero-offset zones. Every result goes
  * through TimeZone.getTimeZone, which returns GMT for IDs it doesn't recognize.
  */
 package com.dalrodor.library.util;
@@ -56,8 +57,10 @@
     }
 
     public static TimeZone getTimeZone(String language){
-        // Matching is exact and lowercase only. "en" and any unlisted language both get
-        // "Greenwich", and a null language throws NullPointerException.
+        // Accepts a language code or a time zone ID such as "Europe/Brussels". Codes are tried
+        // first, and their matching is exact and lowercase only. "en" and anything that is
+        // neither a listed language nor a known ID get "Greenwich", and null throws
+        // NullPointerException.
         if (language.equals("en")) {
             return TimeZone.getTimeZone("Greenwich");
         } else if (language.equals("de")) {
@@ -75,6 +78,16 @@
         } else if (language.equals("ko")) {
             return TimeZone.getTimeZone("Asia/Seoul");
         }
-        return TimeZone.getTimeZone("Greenwich");
+        return getTimeZoneById(language);
+    }
+
+    private static TimeZone getTimeZoneById(String id) {
+        // An ID that TimeZone doesn't recognize comes back as the zone "GMT", not as an error.
+        // Such values keep the "Greenwich" fallback.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (timeZone.getID().equals("GMT")) {
+            return TimeZone.getTimeZone("Greenwich");
+        }
+        return timeZone;
     }
 }
